LocationData says it can be compared to detect a changed fix, but the only comparison it offers is exact equality over all eight fields. A fix that drifts by a metre, or differs only in its time, counts as a change. Callers who want to know whether the device has actually moved, or how far and in which direction, have to convert both snapshots to Location objects first. The class should answer these questions itself: the distance and bearing between two snapshots, and whether a new fix lies beyond a given distance from a previous one. The existing exact equality stays as it is.

Today the class holds six position and motion values plus a provider string and a permission string. It offers toLocation, equals, hashCode and toString. The class comment says that the value can be "compared to detect a changed fix", and the only tool for that is equals. Equals is strict by design. It checks permission, bearing, speed, altitude, longitude, latitude, provider and time, and it compares the floating fields with Float.compare and Double.compare. Two fixes taken a second apart at the same spot are therefore unequal, because time differs. Two fixes with a one-centimetre difference in latitude are also unequal.

That strictness is right for a map key, and hashCode is built to agree with it, so I am not going to loosen equals. The gap is the other use the comment promises: deciding whether a new fix really represents movement. A caller who wants that today must call toLocation on both snapshots and then use Location.distanceTo. That allocates two Location objects and a Bundle whenever permission is set, just to read two doubles back out. The snapshot already holds latitude and longitude, so the geometry belongs on the snapshot.

I will add three public methods. distanceTo returns metres between two snapshots. bearingTo returns the initial bearing from this fix toward another. hasMovedFrom takes a previous fix and a threshold in metres and says whether this fix lies farther away than the threshold. A private helper does the actual calculation, and a small finiteness check guards it.

For the calculation I use the static Location.distanceBetween. The file already imports android.location.Location, and that method works directly on latitude and longitude pairs without constructing anything. It writes the distance into results[0] and, when the array has at least two slots, the initial bearing into results[1]. With one two-element array, a single call serves both distanceTo and bearingTo. I considered writing a haversine formula in the class. That would duplicate what the platform already provides on an ellipsoid model, and its numbers would differ slightly from Location.distanceTo. Callers mixing the two would then see inconsistent results.

Altitude is ignored in the distance, which matches what distanceBetween computes. I say so in the doc comment so nobody expects a three-dimensional distance. I also keep the constructor's odd argument order in mind, with longitude before latitude. The helper reads the fields by name, this.latitude and this.longitude, and passes them in the order distanceBetween expects: latitude first.

The bearing that distanceBetween reports lies between -180 and 180 degrees. Location.getBearing and the stored bearing field use the compass range of 0 up to 360. So bearingTo adds a full turn to negative values. It then folds a result that rounds up to exactly 360 back to 0, because adding 360 to a tiny negative float can land on 360.0 exactly. A named constant, FULL_TURN_DEGREES, holds the 360 so the two uses read the same.

Non-finite coordinates need a decision. equals deliberately treats NaN as equal to NaN, so a snapshot with a NaN latitude is a legitimate value of this class. Feeding NaN or infinity into distanceBetween gives meaningless numbers. The helper therefore returns null when either snapshot has a latitude or longitude that is NaN or infinite. distanceTo and bearingTo turn that into Float.NaN. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level than these calls do. A null argument to distanceTo or bearingTo is a caller error and fails with a NullPointerException when the helper reads the other snapshot. The doc comments state that other must not be null.

hasMovedFrom is the method that answers the class comment's promise. Its null handling is deliberately different: a null previous means there was no earlier fix, and that should count as a change, so it returns true. A distance that cannot be computed also counts as moved. This errs on the side of reporting an update rather than silently dropping one. The threshold must be a non-negative number. A NaN or negative threshold throws IllegalArgumentException with the offending value in the message, because comparing a distance against NaN would always be false and would hide the mistake. An infinite threshold is allowed and simply means "never moved unless the distance is unknown". The comparison is strictly greater than, so a fix exactly at the threshold distance does not count as movement.

Two examples show the difference. Take a previous snapshot at latitude 0, longitude 0, time 1000. Take a new one at latitude 0.00001, longitude 0, time 2000, with every other field the same. Today equals returns false on two counts, latitude and time, so a caller using equals to detect a change reports movement. Under the new methods, distanceTo gives about 1.1 metres, and hasMovedFrom with a threshold of 5 returns false. Now take the new snapshot at latitude 0, longitude 0.001 instead. distanceTo gives roughly 111 metres, hasMovedFrom with a threshold of 50 returns true, and bearingTo from the previous fix gives about 90. In the reverse direction, distanceBetween reports about -90, which bearingTo turns into about 270.

A few comments need to change. The class comment currently presents equality as the way to detect a changed fix. I extend it to say that equality flags every difference, including time and sub-metre jitter, and that the distance methods compare by position. The comment inside equals explains why Float.compare and Double.compare are used. I add a sentence saying the comparison is exact and pointing to hasMovedFrom for a tolerant comparison, so a later reader does not "fix" equals into a fuzzy one and break its agreement with hashCode. Nothing about equals, hashCode, toString, toLocation or the constructor changes. The Companion field stays untouched as well.

Tests should fix several behaviours. Distance between identical positions is 0. Distance is symmetric. Bearing for an eastward step from the equator is close to 90 and for a westward step close to 270. bearingTo never returns a negative value or 360. A NaN latitude on either side gives NaN from distanceTo and bearingTo and true from hasMovedFrom. hasMovedFrom(null, any valid threshold) is true. A negative or NaN threshold throws IllegalArgumentException. A fix exactly at the threshold is not reported as moved, while one a little farther is.

These methods need an Android runtime or a framework stub for Location.distanceBetween, just as toLocation already needs one for Location and Bundle. Tests therefore belong in the same kind of environment that exercises toLocation today. The rest of the class stays plain field access and arithmetic.

@@ -3,6 +3,8 @@
  * Equality covers all eight fields, comparing floating values with Float.compare and
  * Double.compare. hashCode hashes the same fields by bit pattern, so equal instances always hash
  * alike. The value can therefore be used as a map key or compared to detect a changed fix.
+ * Equality flags every difference, including a new time or sub-metre jitter in the position;
+ * distanceTo, bearingTo and hasMovedFrom compare two fixes by horizontal position instead.
  */
 package com.solvivex.toolkitx.maps;
 
@@ -24,6 +26,8 @@
     private final double longitude;
 
     private final long time;
+
+    private static final float FULL_TURN_DEGREES = 360.0F;
 
     /**
      * The argument order differs from the field order: longitude comes before latitude, so callers
@@ -65,10 +69,40 @@
         return location;
     }
 
+    /**
+     * Returns the distance in meters between this fix and other, as computed by
+     * Location.distanceBetween. Altitude is ignored. Returns NaN when either fix has a latitude or
+     * longitude that is NaN or infinite. other must not be null.
+     */
+    public final float distanceTo(LocationData other) {
+        float[] results = this.distanceAndBearingTo(other);
+        return results == null ? Float.NaN : results[0];
+    }
+
+    /**
+     * Returns the initial bearing in degrees east of true north on the way from this fix to other,
+     * normalised to the range [0, 360) like the stored bearing. Returns NaN under the same
+     * conditions as distanceTo. other must not be null.
+     */
+    public final float bearingTo(LocationData other) {
+        float[] results = this.distanceAndBearingTo(other);
+        if (results == null) {
+            return Float.NaN;
+        }
+
+        float bearing = results[1];
+        if (bearing < 0.0F) {
+            bearing += FULL_TURN_DEGREES;
+        }
+
+        return bearing >= FULL_TURN_DEGREES ? 0.0F : bearing;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Float.compare and Double.compare treat NaN as equal to NaN and 0.0 as different from
-        // -0.0, which matches the bit-based hashCode.
+        // -0.0, which matches the bit-based hashCode. The comparison is exact on purpose; use
+        // hasMovedFrom to compare two fixes by distance with a tolerance.
         if (this == other) {
             return true;
         } else if (!(other instanceof LocationData)) {
@@ -93,6 +127,24 @@
                 return this.time == data.time;
             }
         }
+    }
+
+    /**
+     * Tells whether this fix lies more than thresholdMeters away from previous. Unlike equals,
+     * only the horizontal position counts, so jitter within the threshold and a new time are
+     * ignored. A null previous, or a distance that cannot be computed, counts as moved.
+     */
+    public final boolean hasMovedFrom(LocationData previous, float thresholdMeters) {
+        if (Float.isNaN(thresholdMeters) || thresholdMeters < 0.0F) {
+            throw new IllegalArgumentException("thresholdMeters must be a non-negative number, was " + thresholdMeters);
+        }
+
+        if (previous == null) {
+            return true;
+        }
+
+        float distance = this.distanceTo(previous);
+        return Float.isNaN(distance) || distance > thresholdMeters;
     }
 
     @Override
@@ -121,4 +173,26 @@
         return "LocationData(permission=" + this.permission + ", bearing=" + this.bearing + ", speed=" + this.speed + ", altitude=" + this.altitude + ", longitude=" + this.longitude + ", latitude=" + this.latitude + ", provider=" + this.provider + ", time=" + this.time + ")";
     }
 
+    /**
+     * Returns the distance in results[0] and the raw initial bearing in results[1], or null when
+     * either position is not finite.
+     */
+    private float[] distanceAndBearingTo(LocationData other) {
+        if (!this.hasFinitePosition() || !other.hasFinitePosition()) {
+            return null;
+        }
+
+        float[] results = new float[2];
+        Location.distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude, results);
+        return results;
+    }
+
+    private boolean hasFinitePosition() {
+        return isFinite(this.latitude) && isFinite(this.longitude);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
